The staff login screen loses track of the code it has sent. If the activity is rebuilt, for example while the captcha page is in front, the sent code's id is forgotten, login goes out with an empty id, and the privacy box is unticked again. If the user edits the sub number after a code was sent, login pairs the new number with the old number's id and the button still looks ready. Keep the code, its number and the tick across a rebuild, keep each get-code attempt on the number it started with, and when the number has changed, dim the button and ask for a new code.

The screen keeps what it knows about a sent code in one field, mGetCodeBean. getCodeComplete fills it when the response carries an extendsMap, and clickLogin later reads the "id" entry out of that map, falling back to an empty string. Nothing records which number the code went to, and nothing writes the field anywhere that outlives the activity instance. Both complaints in the task come from that one thin piece of state.

Take the rebuild first. A code goes out, the response returns id "77", and the activity is then destroyed and created again. The new instance starts with mGetCodeBean null, so clickLogin evaluates its fallback and sends id "" together with a code the user has correctly typed. The server probably refuses that, and the user has no way to tell why. initPrivacy also sets the tag back to false, so the tick is gone too.

Now the changed number. The code goes to a sub number ending in 01, again with id "77", and the user then corrects the field to one ending in 02. Today the login click checks only lengths and the tick, so the request carries childTel ending in 02 with id "77". The colour expression in checkLoginViewStatus also looks only at lengths and the tag, so with two 11-character numbers, a 6-character code and the box ticked, the button is bright for a login that can hardly succeed.

Both cases want the same thing: a small record holding the id and the number it belongs to. I replace mGetCodeBean with a private SentCode of two strings. The bean itself is more than login needs, since clickLogin takes only the id from it, and two strings go into a Bundle without any assumption about whether the bean can be parcelled or serialized.

The number in that record has to be the one the request was made for, not whatever the field holds when the response lands. Today getCode, the captcha request and getCodeAfterSms each read mEtPhoneNumberSun again. I fix the number once in getCode, in mCodeRequestNumber, and let every later step use it. The captcha detour leaves this screen and comes back through an activity result, so that number has to be saved as well, or a rebuilt screen could not finish the attempt.

With the number fixed, getCode and getCodeAfterSms differ only in the channel, "sms" or "smsslg", and in the codeid and codetoken pair. Both set tel, action, type and uuid in the same way and use tag 10002. I move the common part into sendCodeRequest, so the rule about which number is used sits in one place. The two existing functions keep their names, parameters and patch guards, and the keys and values sent for an unchanged number are the same as now.

For the mismatch I considered wiping the record or the typed code as soon as the sub number is edited. That punishes a slip: deleting a digit and typing it back would throw away a valid code. Comparing at the moment of use is gentler. With the field ending in 02 the check is true, and once it is back to 01 it is false and the code is usable again, with no state to repair.

The new branch in the login click goes after the two number-length checks and before the code-length check. A half-typed sub number should still get the existing toast about the sub number. Once the number is complete but different, being told to fetch a new code is more useful than being told the code is too short, because any code already received belongs to the other number. In the example above, the click now shows that message and clickLogin is not reached.

I keep the case where no code has been sent exactly as it is. isCodeForOtherNumber returns false when there is no record, so the button colour and the click follow today's rules and clickLogin still sends an empty id. Refusing login there would be a separate decision about a request that goes out now, and the task does not ask for it. The length limits stay untouched too, including the gap between 4 on the click and 6 for the colour.

The colour needs one more refresh than before. Suppose the number was changed, the button is dimmed, and the user requests a code for the new number. When that response is recorded the mismatch is resolved, but no text has changed, so no watcher would necessarily run. getCodeComplete therefore calls checkLoginViewStatus right after storing the record. A failed resend returns earlier and leaves the previous record in place, which is right because that code still belongs to its number.

Saving goes into onSaveInstanceState and restoring into onRestoreInstanceState rather than onCreate. By then super.onCreate has probably run the base class setup that assigns the views, and the framework restores the text fields inside the super call, so my check compares against restored text. An activity result is delivered after that point, so a solved captcha finds the restored number. The text fields rely on the normal EditText state; I assume the code field is an EditText in the layout, which deserves a check.

The tick is both an icon and a tag, and today the click listener and initPrivacy each set the two by hand. Restoring would be a third copy, so I add setPrivacyChosen and use it in all three places. The starting state is still the unchecked icon with false, for which the companion already has PRIVACY_FLAG_UN_CHOOSE. A click still flips both and then rechecks the button.

One thing I leave alone is the countdown. getCodeComplete calls setStatus(false) after a successful send, and a rebuilt view probably starts without a running countdown. Calling it again on restore would probably start a full wait whatever time had already passed, so I would rather let the user ask again. A request still in flight at the moment of a rebuild is not covered either, because its answer belongs to the old instance.

Tests can build on the existing one, which creates the activity with Robolectric and calls setup; without saved state nothing is restored, so it should behave as before. New cases should save and recreate after a recorded code and expect the same id in the login parameters and the box still ticked. Another should change the sub number and expect the new message and no login request, then put the number back and expect login to proceed. A last one should recreate during the captcha and expect the resend to carry the first number.

@@ -6,6 +6,10 @@
  * a code (10002) may first detour through a slide captcha (10006, then an activity result with
  * request code 3) and is then resent. Login is two requests in sequence: 10003 saves the returned
  * login data, then 10004 confirms it before leaving the screen.
+ *
+ * A sent code is remembered together with the sub number it went to. That record, the number of the
+ * latest get-code attempt and the privacy tick survive a rebuild of the activity. Login is refused
+ * while the sub number field holds a different number from the one the code was sent to.
  */
 package com.ralsavex.zztong.mvp.login.activity
 
@@ -78,6 +82,23 @@
 private const val TAG = "LoginStuffActivity"
 
 /**
+ * Saved-state key for the privacy checkbox.
+ */
+private const val STATE_PRIVACY_CHOSEN = "state_privacy_chosen"
+
+/**
+ * Saved-state key for the sub number of the latest get-code attempt, which may still be waiting
+ * for the captcha result.
+ */
+private const val STATE_CODE_REQUEST_NUMBER = "state_code_request_number"
+
+/**
+ * Saved-state keys for the last code that was sent. They are written together or not at all.
+ */
+private const val STATE_SENT_CODE_ID = "state_sent_code_id"
+private const val STATE_SENT_CODE_NUMBER = "state_sent_code_number"
+
+/**
  * @Description 员工身份登录Activity
  */
 @Route(action = "jump", pageType = "stuff", tradeLine = "login")
@@ -111,9 +132,24 @@
     private var mNeedGoMain = "TRUE"
 
     /**
-     * 获取验证码bean
-     */
-    private var mGetCodeBean: GetCodeBean? = null
+     * 已发送的验证码
+     *
+     * The id comes from the send-code response and goes back to the server on login. phoneNumber
+     * is the sub number the code was sent to, the only one it can be used with.
+     */
+    private class SentCode(val id: String, val phoneNumber: String)
+
+    /**
+     * Last code sent successfully, or null while none has been sent. A later failed attempt leaves
+     * it in place, because the earlier code still belongs to its number.
+     */
+    private var mSentCode: SentCode? = null
+
+    /**
+     * Sub number of the latest get-code attempt. It is set once when the attempt starts, so the
+     * captcha detour and the resend stay on the same number.
+     */
+    private var mCodeRequestNumber = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_login_stuff
@@ -208,8 +244,7 @@
             // The tag must already hold a Boolean (initPrivacy sets false), or this cast throws.
             // Each click flips both the tag and the icon, then rechecks the button state.
             val isSelected = mIvPrivacy.tag as Boolean
-            mIvPrivacy.setImageResource(if (isSelected) R.mipmap.icon_login_un_choose else R.mipmap.icon_login_choossed)
-            mIvPrivacy.tag = !isSelected
+            setPrivacyChosen(!isSelected)
 
             checkLoginViewStatus()
             NBSActionInstrumentation.onClickEventExit()
@@ -303,14 +338,18 @@
             }
             AutoTrackClick.autoTrackOnClick(view)
             // The first failing check shows its toast and stops. Main number under 11, sub number
-            // under 11, code under 4 characters, then an unchecked privacy box. For example, 11,
-            // 11 and a 3-character code stop at the code toast, and clickLogin is never reached.
+            // under 11, a code sent to another sub number, code under 4 characters, then an
+            // unchecked privacy box. For example, 11, 11 and a 3-character code for the right
+            // number stop at the code toast, and clickLogin is never reached.
             when {
                 mEtPhoneNumber.text.length < 11 -> {
                     Toast2Utils.getInstance().showToast(this@LoginStuffActivity, "请输入正确的父手机号")
                 }
                 mEtPhoneNumberSun.text.length < 11 -> {
                     Toast2Utils.getInstance().showToast(this@LoginStuffActivity, "请输入正确的子手机号")
+                }
+                isCodeForOtherNumber() -> {
+                    Toast2Utils.getInstance().showToast(this@LoginStuffActivity, "子手机号已修改，请重新获取验证码")
                 }
                 mEtCode.text.length < 4 -> {
                     Toast2Utils.getInstance().showToast(this@LoginStuffActivity, "请输入正确的验证码")
@@ -363,10 +402,19 @@
         // LinkMovementMethod is what routes taps on the TextView to the clickable spans; without
         // it the span listeners never fire.
         mTvFreeEnter.movementMethod = LinkMovementMethod.getInstance()
-        mIvPrivacy.setImageResource(R.mipmap.icon_login_un_choose)
         // The unchecked icon and tag false are the starting state. Both click handlers and
-        // checkLoginViewStatus read this tag.
-        mIvPrivacy.tag = false
+        // checkLoginViewStatus read this tag. After a rebuild of the activity,
+        // onRestoreInstanceState puts an earlier tick back.
+        setPrivacyChosen(PRIVACY_FLAG_UN_CHOOSE)
+    }
+
+    /**
+     * Sets the checkbox icon and its tag together, so that what the user sees and what the checks
+     * read never differ. The caller refreshes the login button afterwards.
+     */
+    private fun setPrivacyChosen(isChosen: Boolean) {
+        mIvPrivacy.setImageResource(if (isChosen) R.mipmap.icon_login_choossed else R.mipmap.icon_login_un_choose)
+        mIvPrivacy.tag = isChosen
     }
 
     /**
@@ -379,8 +427,10 @@
         val code = mEtCode.text
         // The button is bright only when both numbers are exactly 11 characters, the code is
         // exactly 6, and the tag is true. For example, 11, 11 and a 5-character code with the box
-        // ticked gives false, so the button stays translucent.
-        val color = phoneNumber.length == 11 && phoneNumberSun.length == 11 && code.length == 6 && mIvPrivacy.tag == true
+        // ticked gives false, so the button stays translucent. It also stays translucent while the
+        // sub number differs from the one the last code was sent to.
+        val isFormComplete = phoneNumber.length == 11 && phoneNumberSun.length == 11 && code.length == 6 && mIvPrivacy.tag == true
+        val color = isFormComplete && !isCodeForOtherNumber()
         mTvLogin.background = DrawableTools.createGradientDrawable(this, if (color) ColorTools.parseColor("#FFFF483C") else ColorTools.parseColor("#8FFF483C"), 20f)
         // Get-code enablement depends only on both numbers being exactly 11 characters; the
         // privacy box and code field do not affect it.
@@ -474,33 +524,49 @@
      */
     private fun getCode() {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16455, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        // The code is sent to the sub number, which is used as both "tel" and "uuid". The response
-        // is handled by getCodeComplete under tag 10002.
-        mLoadingView.show()
-        val paramsMap = ParamsMap()
-        paramsMap.putParamsWithNotNull("tel", mEtPhoneNumberSun.text.toString())
-        paramsMap.putParamsWithNotNull("channel", "sms")
-        paramsMap.putParamsWithNotNull("action", "207")
-        paramsMap.putParamsWithNotNull("type", "4")
-        paramsMap.putParamsWithNotNull("uuid", mEtPhoneNumberSun.text.toString())
-        mPresenter.validateAccount(paramsMap, 10002)
-    }
-
+        // A new attempt starts here and takes its number from the field. Every later step of the
+        // attempt reads mCodeRequestNumber instead, whatever the field holds by then.
+        mCodeRequestNumber = mEtPhoneNumberSun.text.toString()
+        sendCodeRequest("sms", emptyMap())
+    }
+
+    /**
+     * Continues the attempt begun by getCode once the captcha has been solved.
+     */
     private fun getCodeAfterSms(sessionId: String, successToken: String) {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any?>(sessionId, successToken), this, changeQuickRedirect, false, 16456, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) return
         ZljUtils.getLogUtil().d(TAG, "== getCodeAfterSms ==")
+        // Differs from getCode in its channel value and in carrying codeid and codetoken from the
+        // captcha result. It is otherwise the same request under the same tag.
+        sendCodeRequest("smsslg", mapOf("codeid" to sessionId, "codetoken" to successToken))
+    }
+
+    /**
+     * Asks the server to send a code to mCodeRequestNumber, which is used as both "tel" and
+     * "uuid". The response is handled by getCodeComplete under tag 10002.
+     */
+    private fun sendCodeRequest(channel: String, captchaParams: Map<String, String>) {
         mLoadingView.show()
         val paramsMap = ParamsMap()
-        paramsMap.putParamsWithNotNull("tel", mEtPhoneNumberSun.text.toString())
-        // Differs from getCode in its channel value and in carrying codeid and codetoken from the
-        // captcha result. It is otherwise the same request under the same tag.
-        paramsMap.putParamsWithNotNull("channel", "smsslg")
+        paramsMap.putParamsWithNotNull("tel", mCodeRequestNumber)
+        paramsMap.putParamsWithNotNull("channel", channel)
         paramsMap.putParamsWithNotNull("action", "207")
         paramsMap.putParamsWithNotNull("type", "4")
-        paramsMap.putParamsWithNotNull("codeid", sessionId)
-        paramsMap.putParamsWithNotNull("codetoken", successToken)
-        paramsMap.putParamsWithNotNull("uuid", mEtPhoneNumberSun.text.toString())
+        for ((key, value) in captchaParams) {
+            paramsMap.putParamsWithNotNull(key, value)
+        }
+        paramsMap.putParamsWithNotNull("uuid", mCodeRequestNumber)
         mPresenter.validateAccount(paramsMap, 10002)
+    }
+
+    /**
+     * True when a code has been sent, but to a sub number other than the one now in the field.
+     * Typing the earlier number back makes the code usable again. With no code sent there is
+     * nothing to compare, and the result is false.
+     */
+    private fun isCodeForOtherNumber(): Boolean {
+        val sentCode = mSentCode ?: return false
+        return mEtPhoneNumberSun.text.toString() != sentCode.phoneNumber
     }
 
     // 验证码获取完成
@@ -518,17 +584,21 @@
             ZljUtils.getLogUtil().d(TAG, "命中滑动验证码")
             mLoadingView.show()
             val paramsValidate = HashMap<String, String>()
-            paramsValidate["mobile"] = mEtPhoneNumberSun.text.toString()
+            paramsValidate["mobile"] = mCodeRequestNumber
             mPresenter.validateVerifyCode(paramsValidate, 10006)
             return
         }
-        // A bean without extendsMap counts as a failed send. mGetCodeBean is kept only when this
-        // map is present, because clickLogin reads the "id" entry from it.
+        // A bean without extendsMap counts as a failed send. A code is recorded only when this map
+        // is present, because its "id" entry is what clickLogin sends.
         if (getCodeBean?.extendsMap == null) {
             Toast2Utils.getInstance().showToast(this, "发送失败，请稍后重试")
             return
         }
-        mGetCodeBean = getCodeBean
+        val id = getCodeBean.extendsMap?.get("id")?.toString() ?: ""
+        mSentCode = SentCode(id, mCodeRequestNumber)
+        // The button may have been dimmed because the previous code went to another number. No text
+        // changes here, so the watchers would not refresh it.
+        checkLoginViewStatus()
         mViewGetCode.setStatus(false)
         Toast2Utils.getInstance().showToast(this, "验证码已发送至手机，请注意查收")
     }
@@ -587,9 +657,10 @@
         paramsMap.putParamsWithNotNull("tel", mEtPhoneNumber.text.toString())
         paramsMap.putParamsWithNotNull("childTel", mEtPhoneNumberSun.text.toString())
         paramsMap.putParamsWithNotNull("loginType", "2")
-        // Uses the "id" that the send-code response returned. If no code was sent successfully on
-        // this screen, an empty string is sent instead.
-        val id = mGetCodeBean?.extendsMap?.get("id") ?: ""
+        // Uses the "id" recorded from the send-code response; the login click has already made
+        // sure that it belongs to the sub number above. If no code was sent successfully on this
+        // screen, an empty string is sent instead.
+        val id = mSentCode?.id ?: ""
         paramsMap.putParamsWithNotNull("id", id)
         paramsMap.putParamsWithNotNull("code", mEtCode.text.toString())
         paramsMap.putParamsWithNotNull("businessId", "5")
@@ -775,6 +846,39 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Keeps what the views do not save themselves: the privacy tick, the number of the latest
+     * get-code attempt and the last sent code. The system may rebuild this screen while the captcha
+     * page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHOSEN, mIvPrivacy.tag == true)
+        outState.putString(STATE_CODE_REQUEST_NUMBER, mCodeRequestNumber)
+        mSentCode?.let {
+            outState.putString(STATE_SENT_CODE_ID, it.id)
+            outState.putString(STATE_SENT_CODE_NUMBER, it.phoneNumber)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any captcha result is delivered, so onActivityResult already
+     * finds the number of the attempt it continues.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text fields back, replacing the numbers prefilled by initData.
+        super.onRestoreInstanceState(savedInstanceState)
+        setPrivacyChosen(savedInstanceState.getBoolean(STATE_PRIVACY_CHOSEN, PRIVACY_FLAG_UN_CHOOSE))
+        mCodeRequestNumber = savedInstanceState.getString(STATE_CODE_REQUEST_NUMBER, "")
+        val sentCodeId = savedInstanceState.getString(STATE_SENT_CODE_ID)
+        val sentCodeNumber = savedInstanceState.getString(STATE_SENT_CODE_NUMBER)
+        if (sentCodeId != null && sentCodeNumber != null) {
+            mSentCode = SentCode(sentCodeId, sentCodeNumber)
+        }
+        // The watchers ran during the super call, before the tick and the code were back.
+        checkLoginViewStatus()
+    }
+
     companion object {
         /**
          * Patch redirect read by every guard at the top of each method; while it is null, all the
